The payment confirmation screen does not follow a new order when the running screen is reused. onNewIntent only stores the new intent. The old order stays on screen, and the shared orderId keeps the old value, so the confirm button can pay an order the user is no longer looking at.

The screen should replace the shown order whenever it is reopened with a new order. A late detail answer for an earlier order must not overwrite the current one. Paying should only be possible once an order is actually on screen.

The activity has two ways to get its order. With JSON in the "res" extra, onCreate calls loadOrderFromJson at once. With only an "id" extra, initData stores it in the static orderId and posts a detail request, and PayConfirmCallback later feeds the answer back through loadOrderFromJson. The confirm button opens the payment-way chooser through ExistingOrderPayWayClickListener. Elsewhere in the program, the WeChat pay path hands PayConfirmAct.orderId to markOrderPaidAndNavigate, so that static field decides which order is paid.

The weak spot is onNewIntent. It calls setIntent(intent) and nothing more, and its own comment says the order is not reloaded. If the activity is brought back with a different order, it keeps showing the old recipient, products and total. orderId also keeps the old value, because nothing in onNewIntent touches it. Take a screen showing order 101 that receives an intent with id "205". Today the screen still shows 101, orderId is still "101", and tapping confirm starts paying 101. The user sees 101 and pays 101, but meant to pay 205. The only thing that changed is the stored intent, which initData reads only once.

A second problem appears as soon as new intents are handled. A detail request can still be in flight when the next order arrives. PayConfirmCallback calls loadOrderFromJson with whatever comes back, and loadOrderFromJson renders anything it is given. If the answer for 101 arrives after 205 has been shown, it quietly puts 101 back on screen and sets orderId back to "101". The reload is only trustworthy if stale answers are recognised.

The third gap is the confirm button. onClick opens the chooser unconditionally, and nothing disables the button while the detail request is pending. A user can start paying an order whose recipient and total have never been displayed. That is even more likely now, because after a new intent the screen has to be emptied while the new details load.

My plan is to make onNewIntent run the same two entry paths as the first start. It takes "res" and "id" from the new intent and also stores the intent in the activity's own intent field, so the field and getIntent agree. It does nothing more when both extras are empty, so the order already shown stays. Otherwise it clears the screen. Then it renders the new JSON directly, or it sets orderId to the new id and calls loadOrderDetail. I considered restarting the activity instead, but the static instance and payProgressDialog are shared with the payment handlers, and onDestroy clears instance unconditionally and payProgressDialog only for the owning instance. Reusing the same instance keeps those references valid, which is the point of receiving onNewIntent at all.

Clearing needs its own small method, because the screen must not show half of the old order while the new one loads. It resets order and totalAmount, makes emptyHint visible again and blanks the name, phone, address, total and coupon views. It gives the product list an empty OrderGysAdapter, which needs java.util.ArrayList imported. I give it an adapter over an empty list rather than null, because I do not know whether LinearListView accepts a null adapter. The OrderGysAdapter constructor is already called with a List<OrderGys>, so an empty ArrayList<OrderGys> is a safe argument. Clearing also disables the confirm button.

For stale answers, I keep one more field, the id of the order the screen expects. loadOrderDetail sets it to orderId just before posting. loadOrderFromJson now parses first and computes the id as String.valueOf(parsed.getOrderId()). If an id is expected and it differs, the method returns without touching any view or orderId. Otherwise it records the parsed id as the expected one and renders as before.

Recording the shown id matters for the direct-JSON path too. If 101's detail request is pending and a new intent brings JSON for 205, clearing resets the expected id to null, so the 205 JSON is accepted. Once rendered, 205 becomes the expected id, so the late 101 answer is dropped. If the field only tracked pending requests and were reset to null after rendering, that late answer would get through. I also considered a request counter passed into the callback, but PayConfirmCallback is constructed with only the activity and calls loadOrderFromJson(result). The id comparison works through that existing call without changing the callback.

One edge case is id formatting. The comparison is a string match between the id extra and the id in the answer. If the detail endpoint returned the id in a different textual form than the extra carries, or no id at all, a correct answer would be dropped. Today the extra is probably just the number and the answer's getOrderId probably yields the same digits, but that still has to be checked against real responses. When orderId itself is null, no id is expected and any answer is accepted, which matches today's behaviour for that case.

The confirm button is disabled in initViews, so it starts disabled on the first start as well. loadOrderFromJson enables it as its last step, after every view has been filled. If the address lines throw because the delivery address is null, the button stays disabled, which is the safe outcome. onClick also returns early while order is null. That guard is belt and braces behind the disabled button, but it keeps the chooser from opening through a stray programmatic click. One behaviour change has to be named: when a detail request fails, the user can no longer pay by id without seeing the order. That is intended, because paying something never shown was the gap.

The header comment now says that new intents replace the order, that answers for other orders are dropped, and that the button waits for an order. The javadocs of loadOrderFromJson and loadOrderDetail gain the same rule. The false comment in onNewIntent is replaced. The first-start flow is unchanged: onCreate still renders JSON directly, and initData still fetches only when "res" is empty. Rendering itself is unchanged too. A JSON order with a total of 12.5 still shows "￥12.50", with the coupon formatted the same way.

Tests should pin down several cases. A new intent with a different id must clear the views, disable the button, set orderId and post a request for that id. A new intent carrying JSON must render at once and enable the button. A new intent with neither extra must leave the order alone. A detail answer whose id differs from the expected one must change neither the views nor orderId. A second answer for the same id must re-render harmlessly. onClick before any order has loaded must not open the chooser.

With the 101-to-205 example, the new behaviour runs like this. The screen empties, orderId becomes "205", the button is disabled and a request for "205" goes out. A late answer for 101 is ignored. The answer for 205 fills the views, enables the button and keeps orderId at "205", so the payment paths that read PayConfirmAct.orderId pay the order on screen.

@@ -2,10 +2,12 @@
  * Shows the payment confirmation for one existing order: the recipient, the product list, the
  * total and the coupon amount. The order arrives either as JSON in the "res" extra, which onCreate
  * parses and renders at once, or as an id in the "id" extra, in which case initData posts a detail
- * request that PayConfirmCallback answers. The confirm button opens a single-choice dialog of
- * payment ways, handled by ExistingOrderPayWayClickListener. orderId, instance and
- * payProgressDialog are public static, so they are reachable outside the activity and outlive it
- * until onDestroy clears them.
+ * request that PayConfirmCallback answers. A new intent delivered to a running instance replaces
+ * the shown order in the same two ways, and a detail answer for any order other than the expected
+ * one is dropped. The confirm button stays disabled until an order is on screen, then opens a
+ * single-choice dialog of payment ways, handled by ExistingOrderPayWayClickListener. orderId,
+ * instance and payProgressDialog are public static, so they are reachable outside the activity
+ * and outlive it until onDestroy clears them.
  */
 package com.cytevik.living.act.buy;
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfirmAct extends AliPayBaseAct implements OnClickListener {
@@ -61,6 +64,13 @@
 	private Intent intent;
 
 	Order order;
+
+	/**
+	 * Id of the order this screen is meant to show, or null while none is known. It is set when
+	 * a detail request is posted and when an order is rendered, so JSON for any other order is
+	 * recognised as stale and dropped.
+	 */
+	private String expectedOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls, such as the one in initData, read these new extras. The order
-		// itself is not reloaded here.
+		// Later getIntent calls, such as the one in initData, read these new extras.
 		setIntent(intent);
+		this.intent = intent;
+		String newJson = intent.getStringExtra("res");
+		String newId = intent.getStringExtra("id");
+		if (TextUtils.isEmpty(newJson) && TextUtils.isEmpty(newId)) {
+			// Nothing to show instead, so the order already on screen stays.
+			return;
+		}
+		// The activity is reused for another order. The old one is cleared first, so the confirm
+		// button can never pay an order that is no longer shown.
+		orderJson = newJson;
+		clearOrder();
+		if (!TextUtils.isEmpty(newJson)) {
+			loadOrderFromJson(newJson);
+		} else {
+			orderId = newId;
+			loadOrderDetail();
+		}
 	}
 
 	@Override
@@ -110,6 +136,8 @@
 		totalAmountView = (TextView) findViewById(R.id.tv_pay_total);
 		couponAmountView = (TextView)findViewById(R.id.tv_sub_coupon);
 		confirmButton = (Button) findViewById(R.id.btn_confrm);
+		// Nothing can be paid before an order is shown; loadOrderFromJson enables it.
+		confirmButton.setEnabled(false);
 
 	}
 
@@ -123,12 +151,22 @@
 	 * Parses the JSON with fastjson into an Order and fills every view from it. The delivery
 	 * address must not be null, or the three address lines fail. Amounts are shown with two
 	 * decimals, so a total of 12.5 shows as "￥12.50". An empty string changes nothing.
+	 * While an order id is expected, JSON for any other order is stale and is dropped without
+	 * touching the screen. Once an order is shown, its id becomes the expected one and the
+	 * confirm button is enabled.
 	 */
 	final void loadOrderFromJson(String jsonstr) {
 		if (!TextUtils.isEmpty(jsonstr)) {
+			Order parsed = JSON.parseObject(jsonstr, Order.class);
+			String parsedId = String.valueOf(parsed.getOrderId());
+			if (expectedOrderId != null && !expectedOrderId.equals(parsedId)) {
+				// An answer for an order the screen has since moved away from.
+				return;
+			}
+			expectedOrderId = parsedId;
 			emptyHint.setVisibility(View.GONE);
-			order = JSON.parseObject(jsonstr, Order.class);
-			orderId = String.valueOf(order.getOrderId());
+			order = parsed;
+			orderId = parsedId;
 			userNameView.setText(order.getDeliveryAddress().getUserName());
 			userPhoneView.setText(order.getDeliveryAddress().getUserPhone());
 			addressView
@@ -142,14 +180,35 @@
 			
 			String couponStr = String.format("%.2f", order.getTotalCouponAmount());
 			couponAmountView.setText("￥"+couponStr);
-		}
+			confirmButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Empties every order view and forgets the order that was shown, so nothing of it stays on
+	 * screen while the next one loads. The confirm button stays disabled until loadOrderFromJson
+	 * shows an order again. The expected id is cleared too; loadOrderDetail sets it anew.
+	 */
+	private void clearOrder() {
+		order = null;
+		totalAmount = null;
+		expectedOrderId = null;
+		emptyHint.setVisibility(View.VISIBLE);
+		userNameView.setText("");
+		userPhoneView.setText("");
+		addressView.setText("");
+		productListView.setAdapter(new OrderGysAdapter(this,
+				new ArrayList<OrderGys>()));
+		totalAmountView.setText("");
+		couponAmountView.setText("");
+		confirmButton.setEnabled(false);
 	}
 	/**
 	 * Posts the stored orderId to the detail endpoint. PayConfirmCallback gets this activity to
-	 * render the answer.
+	 * render the answer, and only an answer for this orderId is rendered.
 	 */
 	private void loadOrderDetail() {
-
+		expectedOrderId = orderId;
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		HttpManager.getDefault().post("ebuy/qryOrderDetail.json", params,
@@ -158,7 +217,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is registered, so any click here opens the payment-way chooser.
+		// Only the confirm button is registered, so any click here opens the payment-way chooser,
+		// but only once an order is on screen; the disabled button normally prevents this anyway.
+		if (order == null) {
+			return;
+		}
 		DialogUtils.showSingleChoiceDialog(this, null, payWayNames, null,
 				new ExistingOrderPayWayClickListener(this));
 	}
